Every loaded chunk, however tiny, is turned into a speed sample for the shared predictor, so very small loads that mostly measure latency can skew the estimate. Let the app set a minimum load size for samples to count. Unless it is set, every load should still be reported.

The player control's reportSpeedSample multiplies bytesLoaded by 8 and hands the result, with the interval, to the speed predictor held by SimContext. Nothing looks at how big the load was. A load of 200 bytes that takes 50 ms becomes SpeedSample(1600, 50), which is 32 kbit/s, although most of those 50 ms are probably connection or server latency rather than transfer. A 1000-byte load over 200 ms is treated with exactly the same trust. How the predictor weighs its samples still has to be checked, but an app that loads many small pieces has no way here to keep them out.

I want the threshold to live on the provider, because this is where byte counts become samples and where the size is still known in bytes. Filtering on the interval instead would miss the case above, since a slow tiny load has a long interval. A fixed built-in minimum would silently change the estimate for every existing user, and the right value depends on the app's chunk sizes, so it has to be a choice. I prefer a setter to another constructor argument: the existing test builds the provider from the settings alone, and that construction keeps working as it is.

The default is 0, which means no filtering. The check first asks whether the minimum is above 0, so with the default even an odd byte count such as a negative one still reaches the predictor as it does today. The comparison is strict, so a load exactly at the minimum counts. The control reads the provider's field on each report, so controls already handed out follow a later change, and the field is volatile because samples probably arrive on a loading thread while the app configures from another.

With the minimum at 1000, the 200-byte load returns early and adds no sample, while 1000 bytes over 200 ms still gives SpeedSample(8000, 200). With nothing set, both are forwarded as now. A test should place a recording predictor in SimContext and pin down those cases, the equality boundary, and a minimum raised after the control was obtained.

@@ -33,8 +33,20 @@
    */
   private PreloadSettings config;
 
+  /** Smallest load, in bytes, that counts as a speed sample; 0 or less lets every load count. */
+  private volatile double minSampleBytes = 0;
+
   public PreloadProvider(@NonNull PreloadSettings config) {
     this.config = config;
+  }
+
+  /**
+   * Sets the smallest load, in bytes, that is passed on to the speed predictor. Smaller loads are
+   * dropped; 0 or less, the default, passes on every load. Player controls already handed out
+   * follow the new value.
+   */
+  public void setMinSampleBytes(double minSampleBytes) {
+    this.minSampleBytes = minSampleBytes;
   }
 
   @Override
@@ -99,7 +111,12 @@
       @Override
       public void reportSpeedSample(double value, double bytesLoaded, long intervalMs) {
         // The value argument is ignored; bytes become bits by multiplying by 8, e.g. 1000 bytes
-        // over 200 ms give SpeedSample(8000, 200).
+        // over 200 ms give SpeedSample(8000, 200). Loads below the configured minimum are dropped,
+        // as their timing says more about latency than about bandwidth.
+        double minBytes = minSampleBytes;
+        if (minBytes > 0 && bytesLoaded < minBytes) {
+          return;
+        }
         com.ss.android.ugc.playerkit.core.SimContext.getInstance().getSpeedPredictor()
             .addSpeedSample(new SpeedSample(bytesLoaded * 8, intervalMs));
       }
